When a search response is decoded by element index, problems in the input leave too little behind to diagnose. If `result` or `total` arrives twice, the later value silently replaces the earlier one, and nobody learns that the input was malformed. When decoding stops on an unknown index or a missing element, nothing records which elements had already been decoded. We want a repeated element to be logged as a warning, and both failures to leave a debug-level record of what was decoded by then. Decoded values must stay out of the log, and results and exceptions must not change.

The index-based branches of `deserialize` store a decoded element and then set its bit in `seen`. The `result` branch sets bit 0 with `seen or 1`, and the `total` branch sets bit 1 with `seen or 2`. Neither branch looks at whether the bit is already set. An or-operation on a bit that is already set changes nothing, so a second occurrence of an element leaves no trace at all.

Take an input that delivers `total` as 5, then `result`, then `total` as 7. After the first two elements `seen` is 3. The third overwrites `total` with 7, and `seen` stays 3, so the required check passes and the caller gets 7 with no sign that 5 was ever there. Under the new lines the caller still gets 7, but a warning names `total` as repeated. That input is odd enough that somebody should hear about it, and the bit mask already holds everything needed to notice it.

The two failures have a milder form of the same problem. `UnknownFieldException` is built from `index` alone, so it carries neither the type being decoded nor the progress made. `MissingFieldException` gets the missing names and the serial name, but an entirely empty structure and one cut off halfway differ only by inference. In both places `seen` is at hand and is simply dropped when the exception is thrown.

I considered putting the extra detail into the exceptions instead. That would change their texts or types, and code further up probably catches them or reports their messages, so I leave them exactly as they are. I also considered rejecting a repeated element, but that would turn input that is accepted today into an error. Logging gives the information without touching either contract.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. The levels differ on purpose. A repeated element is logged as a warning, since decoding carries on and nothing else reports it. The two failures are logged at `FINE`, because an exception already reaches the caller, and a second loud message for the same event would only be noise. Whoever investigates can raise the level for this one logger, which is named after the serializer class.

Search results can contain private content, so the messages hold only element names, the serial name and the offending index. This is why the warning says that the value decoded last is used, but does not print 5 or 7. I state this rule in the header comment as well, so that a later message does not quietly break it.

The position of the repeat check matters. It has to run before the bit is set, otherwise every first occurrence would look like a repeat. I also run it after the element has been decoded, so the statement that the last value is used is true when it is logged. If decoding the second occurrence throws, the warning does not appear, which is right because no replacement took place.

Both the missing list and the progress record need names for the set bits of a mask, so one small function can serve both. The missing elements become `required and seen.inv()`. With only `result` present, `seen` is 1. Today the filter keeps index 1 and yields `[total]`. With the new expression, 3 combined with the inverse of 1 is 2, which again yields `[total]`, and the debug record adds that `[result]` was decoded. With an empty structure `seen` is 0, the mask is 3, and both names come out in index order as before. The worked example in the comment describes the old filter, so it has to follow the new calculation.

For an unknown index, suppose the decoder returns -3 after `result` has been read. Today `UnknownFieldException` is thrown with -3 and nothing else is kept. Afterwards the same exception is thrown with the same index, preceded by a record that names index -3 and lists `[result]` as decoded. An exception raised inside the decoding of an element itself still passes straight through. It starts in the decoder or the nested serializer, which are better placed to describe it, so I leave that case alone.

Tests should attach a handler to the logger and set its level to `FINE`. A repeated `total` should produce exactly one warning that contains the element name and neither value, while the returned response holds the last value. An ordinary input should log nothing. Input without `total` should still throw `MissingFieldException` listing only `total`, with one debug record beside it, and an unknown index should behave the same way with its own exception. The header says elements can also be read sequentially, and there each one is read once, so the repeat check has no role in that mode.

@@ -4,6 +4,9 @@
  * either sequentially or by index and tracks them in a bit mask. It throws MissingFieldException
  * unless both elements appeared, and encoding always writes both. result goes through
  * GlobalSearchResultSerializer, and total is handled as a plain Int.
+ *
+ * Repeated elements are logged as warnings, and unknown or missing elements at FINE before the
+ * exception is thrown. Log messages name elements only and never contain decoded values.
  */
 package model.response
 
@@ -18,6 +21,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Serializer for [GlobalSearchResponse].
@@ -28,6 +33,40 @@
             addElement("result", false)
             addElement("total", false)
         }
+
+    private val logger: Logger = Logger.getLogger(GlobalSearchResponseSerializer::class.java.name)
+
+    /**
+     * Returns the names of the elements whose bits are set in [mask], in descriptor order.
+     */
+    private fun elementNames(mask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { ((mask shr it) and 1) != 0 }
+            .map { descriptor.getElementName(it) }
+
+    /**
+     * Logs a warning if the element at [index] is already marked in [seen]. Call it after the
+     * element has been decoded and before its bit is set.
+     */
+    private fun warnIfRepeated(seen: Int, index: Int) {
+        if (((seen shr index) and 1) != 0) {
+            logger.warning(
+                "Repeated element '${descriptor.getElementName(index)}' in ${descriptor.serialName}; " +
+                    "the value decoded last is used",
+            )
+        }
+    }
+
+    /**
+     * Records why decoding stops and which elements were decoded by then. The level is FINE
+     * because the caller also receives an exception.
+     */
+    private fun logFailure(reason: String, seen: Int) {
+        logger.log(
+            Level.FINE,
+            "Decoding ${descriptor.serialName} failed: $reason; decoded so far: ${elementNames(seen)}",
+        )
+    }
 
     /**
      * The order must match the descriptor indices: the serializer for result first, then Int for
@@ -66,25 +105,29 @@
                             GlobalSearchResultSerializer,
                             `result`,
                         )
+                        warnIfRepeated(`seen`, 0)
                         `seen` = `seen` or 1
                     }
                     1 -> {
                         `total` = composite.decodeIntElement(descriptor, 1)
+                        warnIfRepeated(`seen`, 1)
                         `seen` = `seen` or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        logFailure("unknown element index $index", `seen`)
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
         }
         composite.endStructure(descriptor)
         // Both elements are required
         val required = 3
-        // Example: input with only result gives seen 1; 1 and 3 is 1, so the filter keeps index 1
-        // and the exception lists total.
+        // Example: input with only result gives seen 1; the required bits that 1 lacks are 2, so
+        // only index 1 is named and the exception lists total.
         if ((`seen` and required) != required) {
-            val missing = (0 until descriptor.elementsCount)
-                .filter { ((required shr it) and 1) != 0 && ((`seen` shr it) and 1) == 0 }
-                .map { descriptor.getElementName(it) }
+            val missing = elementNames(required and `seen`.inv())
+            logFailure("missing elements $missing", `seen`)
             throw MissingFieldException(missing, descriptor.serialName)
         }
         // Bit 0 is set only once result has been decoded, so the non-null assertion holds.
